The helpers that size a ListView to fit all its rows give heights that are too small in common cases. Rows are measured with no width limit, so any row whose text would wrap is counted as a single line. Rows that declare a fixed height are counted at their content height instead. The list's own top and bottom padding is also ignored, so the last row gets clipped. The full-height helper and the first-item helper should measure rows the way the list itself lays them out. The full-height result should include the list's vertical padding.

Today `setListViewHeightBasedOnChildren` asks the adapter for a fresh view per position and calls `listItem.measure(0, 0)`. Then it sums `getMeasuredHeight()`, adds `getDividerHeight()` for each gap between items, and writes that total into the list's layout params. `getFirstItemHeight` does the same for position 0 and adds one divider. A spec of 0 is UNSPECIFIED in both axes, and the comment says so. That is the root of the trouble: the item is told it may be as wide as it likes, and it ignores its own fixed height.

The width problem matters most. A TextView that gets an UNSPECIFIED width lays its text out on one line, however long the text is. Inside the real list, the row has the list's width, and the text wraps. Say a list is 320px wide with 10px padding on each side, and a row has a match_parent TextView whose text needs about 600px on one line at a 40px line height. Today that row measures at roughly 600 by 40. When the list actually lays it out at 300px, it takes two lines and roughly 80px. The summed height comes out short by one line for that row. The list then has to scroll internally, or it cuts off its bottom rows, which is the very thing this helper exists to prevent.

The height problem is smaller but of the same kind. A row inflated with a fixed `layout_height` gets AbsListView layout params that carry that height. The list measures it EXACTLY at that height. Our `measure(0, 0)` throws that away and reports the content height, which can be smaller or larger.

The third problem is padding. The list's layout height is set to the sum of items and dividers only. A ListView with paddingTop or paddingBottom then has less content room than its rows need, and the last row is partly hidden. Say there are 3 items of 100px, a 2px divider, and 8px padding top and bottom. Today the code sets and returns 304. The list needs 320 to show everything.

I want to mirror how ListView measures a scrap child. Its height spec is EXACTLY at `lp.height` when that is positive, and UNSPECIFIED otherwise. Its width spec comes from `ViewGroup.getChildMeasureSpec` applied to the list's content width and the child's `lp.width`. A match_parent row becomes EXACTLY at the content width. A wrap_content row becomes AT_MOST that width. `getChildMeasureSpec` is a public static method on ViewGroup, which the file already imports, and `View.MeasureSpec` comes through the existing View import. So no new imports are needed. A missing layout param on the item is treated as match_parent, which is what the list would give it anyway.

The catch is that the list's width is only known after layout. Callers like the shop detail screen and the user center handler probably call the helper once data arrives, when the list has usually been laid out. But that still has to be checked, and I do not want to guess a width. So the content width comes from `listView.getWidth()` when that is positive, and otherwise from a positive fixed `width` in the list's layout params. The left and right padding is subtracted from either. If neither gives a positive number, as with a match_parent list that has not been measured yet, the helper falls back to an UNSPECIFIED width. That is exactly today's behaviour. `makeMeasureSpec(0, UNSPECIFIED)` is the same 0 the old call passed. So a list whose width is not yet known keeps today's unconstrained row width instead of getting a new wrong one.

I considered pushing an arbitrary parent width through from the activity, such as the raw screen width this class can already compute. I rejected it. The list is rarely full-screen, since the screens around it have margins. Using the screen width would overestimate the wrap width and reintroduce the bug in a quieter form. The list's own width is the only honest bound.

I put the measurement in one private helper, and the width lookup in another. Both public methods then measure rows identically. `getFirstItemHeight` is used to compute scroll positions in the search results screen. It should agree with the full-height helper about what a row is.

For the padding, I fold the divider total and the vertical padding into the running total first. Then I assign that total to `params.height` and return the same number. That replaces the current pattern of computing the divider term twice, once for the params and once for the return value. The method's documented contract stays: the layout height it sets equals the value it returns. The return value changes only for lists with vertical padding or rows whose measured height differs under real width and height constraints. Those are exactly the cases the task asks about. For a list with no padding and no fixed layout width, measured before layout, with no fixed row heights, both numbers are identical to today's.

`getFirstItemHeight` keeps its shape. It still returns 0 for a null or empty adapter, still calls `getView(0, null, listView)`, and still adds one divider. It does not add list padding, because it describes one row, not the list. Only the way the row is measured changes. The 120px-plus-1px example in its comment stays true for a row that really measures 120px.

The edge cases are as follows. A list whose horizontal padding is at least its width yields a content width of 0, which falls back to UNSPECIFIED rather than measuring everything at zero width. An item with a positive fixed width under a known list width gets EXACTLY that width through `getChildMeasureSpec`, matching the list. Header and footer views reach us through whatever adapter the list reports and are measured the same way. Passing a null adapter still returns 0 before touching layout params. An empty adapter gets no divider term, because of the existing `Math.max(0, count - 1)`. It now gets the padding, so its layout height becomes top plus bottom padding instead of 0, which is what an empty padded list actually occupies.

The comments have to follow. The method's summary comment says "natural height", and the loop comment explains the 0/0 spec. Both become false, so they are rewritten to describe measuring against the content width with the unconstrained fallback. The divider comment gains the padding rule. The n-1 example stays valid for an unpadded list.

A test should pin down three things. First, take a laid-out list of known width with a row whose text wraps. The helper must return the multi-line height, and `getFirstItemHeight` must agree with it for position 0. Second, for a row with a fixed layout height larger than its content, the fixed height must be counted. Third, for 3 rows of 100px, a 2px divider and 8px vertical padding on each side, the layout height and return value must both be 320. The same setup with zero padding must still give 304, and calling it before layout on a match_parent list must reproduce the old unconstrained numbers.

@@ -75,8 +75,9 @@
      * @param listView
      */
     public static int setListViewHeightBasedOnChildren(ListView listView) {
-    	// Sums every item's natural height and sets it as the list's layout height, so all rows
-    	// show without inner scrolling. The same total is returned.
+    	// Sums every item's height as the list would lay it out, plus dividers and the list's
+    	// vertical padding, and sets it as the list's layout height, so all rows show without
+    	// inner scrolling. The same total is returned.
     	int lastItemHeight=0;
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
@@ -88,19 +89,21 @@
             // A fresh view is built per item with no recycling, so cost grows with item count.
             View listItem = listAdapter.getView(i, null, listView);
 
-            // A spec of 0 is UNSPECIFIED in both axes, so each item reports its unconstrained
-            // height.
-            listItem.measure(0, 0);
-
-            lastItemHeight += listItem.getMeasuredHeight();
-        }
+            // Measured against the list's content width and the item's own fixed height, as the
+            // list itself would, so wrapping text reports its real line count. Before the list
+            // has a width the item is measured unconstrained, as before.
+            lastItemHeight += measureItemHeight(listView, listItem);
+        }
+
+        // n items have n-1 dividers. Example: 3 items of 100px with a 2px divider give 304. With
+        // zero items no divider is counted. The list's top and bottom padding is added on top,
+        // so with 8px on each side the same example gives 320 and the last row is not clipped.
+        lastItemHeight += listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
+        lastItemHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // n items have n-1 dividers. Example: 3 items of 100px with a 2px divider give 304. With
-        // zero items no divider is counted.
-        params.height = lastItemHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        params.height = lastItemHeight;
         listView.setLayoutParams(params);
-        lastItemHeight+=listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
 
         return lastItemHeight;
     }
@@ -184,7 +187,8 @@
      * @param listView
      */  
     public static int getFirstItemHeight(ListView listView){  
-    	// Returns 0 for a null or empty adapter.
+    	// Returns 0 for a null or empty adapter. The item is measured the same way as in
+    	// setListViewHeightBasedOnChildren.
     	int itemHeight=0;
         ListAdapter listAdapter = listView.getAdapter();  
         if(listAdapter == null || listAdapter.getCount() == 0){  
@@ -192,9 +196,62 @@
         }  
        
         View listItem = listAdapter.getView(0, null, listView);  
-        listItem.measure(0, 0);  
         // One divider is always added. Example: a 120px item with a 1px divider gives 121.
-        itemHeight = listItem.getMeasuredHeight() + listView.getDividerHeight();  
+        itemHeight = measureItemHeight(listView, listItem) + listView.getDividerHeight();  
         return itemHeight;  
     }  
+
+    /**
+     * Measures one list item the way the list itself lays it out: the width is bounded by the
+     * list's content width when that is known, and a positive fixed item height is honoured.
+     * When the list has no width yet, the width is left unconstrained.
+     *
+     * @param listView the list the item belongs to
+     * @param listItem the item view returned by the adapter
+     * @return the measured height of the item
+     */
+    private static int measureItemHeight(ListView listView, View listItem) {
+        int contentWidth = getListContentWidth(listView);
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+
+        int widthSpec;
+        if (contentWidth > 0) {
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+            int childWidth = itemParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : itemParams.width;
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, childWidth);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        int heightSpec;
+        if (itemParams != null && itemParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * The width available to list items: the laid-out width of the list, or a fixed layout
+     * width if it has not been laid out yet, minus the left and right padding.
+     *
+     * @param listView the list
+     * @return the content width, or 0 if it is not known
+     */
+    private static int getListContentWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
 }
